Admin meta rows show a key and a value, but the value can only be read. Someone who needs it elsewhere has to retype it, which is slow and error-prone.

A screen that shows these rows should be able to opt in to copying the value with a long press. The user should get some confirmation that the copy happened, and rows without a value should offer no copying. The option stays off by default, so existing screens behave as before. Rows that have nothing to open must still report no click when tapped, including where copying is enabled.

A row currently supports one interaction. `bind` sets a click listener that calls `intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item)`, then sets `isClickable` to whether the row has a `ref` and an intent starter exists. Nothing in that code handles a long click, so a value on the row can be read but not taken anywhere else. Admin details are probably the sort of text people want to paste into a message or a search field, so a long-press copy fits this delegate.

I make it a constructor option, `copyValueOnLongClick`, which defaults to false. `ScreenItemsAmateureAdapter` already constructs this delegate, and it should keep its present behaviour until someone decides otherwise. The parameter goes last, after `layoutResId`, so positional arguments keep their meaning. Because the constructor has `@JvmOverloads`, the shorter constructor signatures remain available to Java callers as well.

The alternative is to route the long press through `ITikIntentStarter`, as clicks are. That would need a new event type, and every implementation would have to understand it. Copying text needs only a `Context` and the row, so handling it inside the delegate is smaller and leaves the shared interface alone. Making the value text selectable is another possibility, but a selectable text view handles touches itself and would compete with the click on the whole row.

There is a trap in the present click code. Today the listener is attached to every row, and `isClickable = false` is what keeps a row without a `ref` quiet. That works only while the view is not long-clickable. Android's `View.onTouchEvent` handles a touch if the view is clickable or long-clickable, and on release it calls `performClick`, which invokes the listener without checking `isClickable`. Simply adding a long-click listener would therefore make rows without a `ref` start reporting `CLICK_EVENT` on a tap.

So the click listener has to depend on the same condition as the flag. I compute `reportsClicks` once from `item.ref != null && intentStarter != null`, attach the listener only when it is true, and pass null otherwise. The order still matters, because `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` is assigned afterwards. Passing null also clears the listener of an earlier row when a holder is recycled. The one difference with the option off is that a programmatic `performClick` on a row without a `ref` no longer reaches the intent starter, which agrees with the row being unclickable.

The long-click part runs only when the option is on. The option is fixed for the lifetime of the delegate, so a holder never switches between the two modes and needs no reset for the disabled case. Within the enabled case the row does change, so the listener is set again on every bind to capture the current `item`, and `isLongClickable` is then set from whether `item.value` is non-empty. That assignment must follow `setOnLongClickListener`, which turns the flag on. The listener returns true, so a long press is consumed and does not also count as a click.

Take a row with key "Club ID", value "4711" and a null `ref`, with an intent starter present. Under the present lines `isClickable` is false, and neither a tap nor a long press does anything. With the option on, `reportsClicks` is false, so the click listener is null and a tap still reports nothing, while a long press puts "4711" on the clipboard under the label "Club ID". The row may now show its pressed state on a tap, because it is long-clickable, and I accept that as a hint that it responds to touch. With the option off, this row behaves as it does now.

Now take a row with an empty value and a non-null `ref`. The click is reported exactly as before, since `reportsClicks` is true. With the option on, `isLongClickable` ends up false, so holding the row copies nothing and cannot overwrite the clipboard with an empty string. If that holder showed "4711" earlier, the flag is corrected on this bind, so the old value cannot be copied from the new row.

Confirmation depends on the platform version. From SDK 33 on, Android shows its own confirmation after a copy, and a toast on top of it would be redundant. Below that, nothing tells the user that the copy worked, so I show a short toast. Its text is the copied value itself, which confirms what is on the clipboard and avoids a new translated string. The clipboard service comes from `ContextCompat.getSystemService`, which may return null, and in that case the helper returns without showing a toast that would be untrue.

A test should pin down the interaction between the two gestures. With the option on, a row with a value and no `ref` must be long-clickable, and `performClick` on it must not call `didInteract`. A long click must leave the value as the primary clip. Rebinding the same holder to a row without a value must clear `isLongClickable`, and rebinding it to another value must copy the new one. With the option off, the row must stay free of a long-click action, and a row with a `ref` must still send `CLICK_EVENT` with its own item.

@@ -2,14 +2,20 @@
  * Shows admin meta-info rows as an optional icon, key and value that can be clicked. The adapter
  * routes IAdminMetaInfoRow items here, onCreateViewHolder inflates the given layout, and
  * onBindViewHolder casts the row and hands it to the holder's bind, which fills or hides each part
- * and reports clicks to the intent starter as CLICK_EVENT.
+ * and reports clicks to the intent starter as CLICK_EVENT. If copyValueOnLongClick is set, a long
+ * click on a row with a value copies that value to the clipboard.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,8 +31,15 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class AdminMetaAdapterDelegate @JvmOverloads constructor(activity: Activity, private val imageLoader: ITikImageLoader, private val intentStarter: ITikIntentStarter?, @LayoutRes
-private val layoutResId: Int = R.layout.row_admin_meta_info)
+private val layoutResId: Int = R.layout.row_admin_meta_info,
+// When true, a long click on a row with a value copies that value to the clipboard.
+private val copyValueOnLongClick: Boolean = false)
     : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, AdminMetaAdapterDelegate.AdminMetaViewHolder>(activity) {
+
+    private companion object {
+        // From this SDK version on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
         return item.row is IAdminMetaInfoRow
@@ -40,6 +53,19 @@
         // The cast relies on isForViewType having accepted this item.
         val metaRow = item.row as IAdminMetaInfoRow
         holder.bind(metaRow)
+    }
+
+    /**
+     * Puts the value of the row on the clipboard, labelled with its key. Older systems give no
+     * sign of a copy, so the copied value is shown in a toast there.
+     */
+    private fun copyValue(context: Context, item: IAdminMetaInfoRow) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, item.value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class AdminMetaViewHolder internal constructor(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -81,11 +107,26 @@
         }
 
         // The listener is set on every bind and captures the current row, so a recycled holder
-        // reports the row it now shows.
-        itemView.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item) }
-        // Must follow setOnClickListener, which makes the view clickable; without a ref or an
-        // intent starter the row stays unclickable.
-        itemView.isClickable = item.ref != null && intentStarter != null
+        // reports the row it now shows. Without a ref or an intent starter it is null, because a
+        // long-clickable view calls its click listener on a tap even if isClickable is false.
+        val reportsClicks = item.ref != null && intentStarter != null
+        itemView.setOnClickListener(if (reportsClicks) {
+            View.OnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item) }
+        } else {
+            null
+        })
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        itemView.isClickable = reportsClicks
+
+        if (copyValueOnLongClick) {
+            itemView.setOnLongClickListener {
+                copyValue(itemView.context, item)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable; a row
+            // without a value has nothing to copy.
+            itemView.isLongClickable = !item.value.isNullOrEmpty()
+        }
     }
 }
 }
